When the Bluetooth LE permission is missing at the moment the BLE service is created, the service stays alive but never starts scanning. Granting the permission later changes nothing: asking the already running service to start again has no effect, so the app has to stop the service completely and start it again before scanning begins. Starting the running service again should be enough. If the SDK is initialized, BLE is supported and the permission is now granted, scanning should begin. Services that are already scanning, or that shut themselves down, should behave as they do today.

Today all of the setup happens in onCreate. It runs three checks in order. If the Mobile Keys SDK is not initialized it calls stopSelf and returns. If the device lacks BLE support it calls stopSelf and returns. If the BLE permission is missing it only logs a warning and returns, so the service stays running with workThread and eventController both null. Only when all three pass does it create the LooperThread, call createController and start scanning.

The gap is in that third branch. Android calls onCreate only once per service instance. When the app calls startService again on a service that is already running, only onStartCommand is invoked. This class does not override onStartCommand, so the framework default runs, and it does nothing except return the restart mode. A service that came up without permission therefore stays idle for as long as it lives. Take the case where the permission is denied at creation, the user then grants it, and the app starts the service again. With the present lines, onCreate is not re-entered, getWorkThread() keeps returning null and no scan ever starts. The only remedy is stopping and restarting the whole service, which callers probably never do on purpose.

The natural place to retry is onStartCommand, because that is the hook every start request reaches. I will override it and, when no controller exists yet, re-check the same conditions onCreate uses. If the SDK is initialized, BLE is supported and the permission is granted, it starts scanning. In the same scenario with the new lines, the second start request finds eventController null, all three checks true, logs that the permission is now granted, and creates the work thread and the controller. A later start request then sees a non-null controller and does nothing further.

To avoid two copies of steps 4 to 6, I move them into a private startBle method. onCreate calls it after the permission check, and onStartCommand calls it on retry. The step numbers in the comments stay as they are, so the numbering still lines up with steps 7 and 8 in onDestroy. Keeping the helper private means no new public surface. Subclasses still customise behaviour only through createController.

I considered registering a listener for permission changes inside the service. Android has no broadcast for runtime permission grants, though, and the code already uses start requests as its way in. Retrying on a start request follows that pattern and asks nothing new of callers. A caller that already calls startService after the user grants the permission gets the fix for free.

Ordering matters on the very first start. Android calls onCreate and then onStartCommand for the same request. If onCreate already started scanning, eventController is non-null and the override skips everything, so no second thread or controller appears. If onCreate skipped BLE because of the permission, onStartCommand checks again right away. It normally finds the permission still denied and only logs at debug level, so the visible behaviour of a first start is unchanged.

The two stopSelf branches need care, because the pending start command is probably still delivered after onCreate has called stopSelf. Re-checking isInitialized and supportsBle in onStartCommand covers both. A device without BLE stays idle. A service whose SDK was not initialized is not revived and simply finishes stopping. In the unlikely race where the SDK becomes initialized between the two calls, BLE would start on a service that is about to be destroyed. onDestroy already stops a non-null controller and quits a non-null work thread, so nothing leaks.

The return value stays whatever super.onStartCommand returns, so the restart mode the framework picks today does not change. The intent argument is not read, so a sticky restart that passes a null intent is harmless. onBind still refuses every bind request.

A few comments become false and need updating. The class Javadoc says the service owns one thread and one controller for its lifetime; it will say at most one at a time, and that scanning can begin on a later start request. The comment on step 3 will say the service waits for a later start request that finds the permission granted. The createController Javadoc says it is called from within onCreate; it will also name onStartCommand.

A test should cover four cases. First, create the service with the permission denied, grant it, deliver a second start command, and assert that getWorkThread() is non-null and startScanning was called once. Second, deliver a further start command and assert that no second controller was created. Third, with the permission still denied, assert that a start command leaves getWorkThread() null. Fourth, with BLE unsupported, assert that no controller is ever created.

@@ -16,8 +16,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Started service that runs BLE scanning. It cannot be bound, and it owns one work thread and one
- * controller for its lifetime.
+ * Started service that runs BLE scanning. It cannot be bound, and it owns at most one work thread
+ * and one controller at a time. If the Bluetooth LE permission is missing when the service is
+ * created, scanning is started by a later start request once the permission has been granted.
  */
 public abstract class BleService extends Service implements ClientContext {
 
@@ -51,7 +52,8 @@
 
     /**
      * Creates the controller implementation. This method is called from within
-     * {@link #onCreate} before the controller is started.
+     * {@link #onCreate}, or from {@link #onStartCommand} when BLE initialization is retried,
+     * before the controller is started.
      *
      * @return The controller instance implementation to use, cannot return null.
      */
@@ -70,6 +72,23 @@
         LOG.error("Binding to this service is disallowed");
         // Returning null refuses every bind request.
         return null;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A repeated start request retries BLE initialization if it was skipped in onCreate
+        // because the Bluetooth LE permission was missing at that time.
+        if (eventController == null
+                && MobileKeysApi.getInstance().isInitialized()
+                && BleSupportHelper.supportsBle(this)) {
+            if (BleSupportHelper.hasBlePermission(this)) {
+                LOG.info("Bluetooth LE permission granted, initiating BLE");
+                startBle();
+            } else {
+                LOG.debug("Bluetooth LE permission still denied, BLE not initiated");
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -94,12 +113,20 @@
 
         // 3. Check the Bluetooth LE permission
         if (!BleSupportHelper.hasBlePermission(this)) {
-            // The service keeps running without a work thread or controller. getWorkThread() then
-            // returns null, and onDestroy must handle that.
+            // The service keeps running without a work thread or controller until a later start
+            // request finds the permission granted (see #onStartCommand). Until then
+            // getWorkThread() returns null, and onDestroy must handle that.
             LOG.warn("Bluetooth LE permission denied, starting service without initiating BLE");
             return;
         }
 
+        startBle();
+    }
+
+    /**
+     * Starts the work thread and the controller. Only called while no controller is running.
+     */
+    private void startBle() {
         // 4. Start the thread used for all calls to the Mobile Keys SDK. New instance every time.
         workThread = LooperThread.createAndStart();
 
